A namespace that requires or uses itself, such as (ns foo.bar (:require [foo.bar :as b])) or foo.bar listed inside its own prefix list, gets no annotation at all. The cycle check skips exactly this case, so the shortest possible load cycle is the one the editor never reports, although loading the file fails with a cyclic load error.

Flag a libspec that names its own namespace as an error, with a clear message. Leave :require-macros and :use-macros alone, since ClojureScript namespaces routinely pull in macros from the Clojure namespace of the same name. Avoid a false error in files with no namespace.

For a symbol that names the namespace of a libspec, the function first checks that the symbol resolves to a ClNamespace. An unresolved name gets the "Cannot resolve namespace" warning and nothing more. For a resolved name outside :require-macros and :use-macros, it builds two strings, current and required. Each is the language keyword's name, a colon, and then either the containing namespace or the required one. If they differ and the dependency map of required contains current, it asks cycle-error-message for the text and puts an error on the symbol.

The guard `!current.equals(required)` is the gap. When a namespace names itself in its own require, the two strings are equal, so the whole cycle branch is skipped and the function quietly returns true. Loading such a namespace fails: the require asks to load a namespace that is still being loaded. That is a cycle of length one. The equality guard probably exists because cycle-error-message and the dependency map are built for walking longer chains and may not give a sensible path from a namespace back to itself. Skipping the case avoids a bad message, but it also drops the diagnosis.

I want an explicit branch for the self case instead of only removing the guard. Removing the guard would send the self case through `ns/dependency-map` and `cycle-error-message`. Whether the map of a namespace contains that namespace itself, and what message comes back for a one-element cycle, still has to be checked, and I would rather not depend on it. The self case needs no graph at all, because equal strings already prove the cycle. So when current equals required, the code annotates directly with its own message. Otherwise it runs the dependency-map check exactly as before.

The message comes from a small static helper next to head and prefixSpec, in the same style as those helpers. It reads "Cyclic load dependency: foo.bar loads itself". Starting with the same "Cyclic load dependency" wording that the Javadoc gives for longer cycles keeps the two related errors recognisable as the same problem. Naming the single namespace once, without inventing an "a -> a" path, avoids guessing at how cycle-error-message formats its chains. Like the existing cycle error, it uses createErrorAnnotation, because the file will not load.

There is one edge case I do not want to turn into a false positive. The containing-ns value is concatenated into current. When the file has no namespace, that value is presumably nil, and Java string concatenation turns it into "null". A libspec literally naming a namespace called null would then compare equal and be flagged as self-loading. To avoid that, I pull the containing-ns call into a local, containing, before building current, and only annotate the self case when containing is not null. The string current comes out exactly as today, null rendered as "null". The non-self branch therefore sees the same value it sees now.

The :require-macros and :use-macros early return stays where it is, ahead of the new branch. That matters here. In ClojureScript, (ns foo.bar (:require-macros [foo.bar])) is the standard way to load macros from the Clojure file of the same name. It is not a cycle, because it loads a namespace of the other language. Since the return comes first, those clauses are never compared, just as they are never checked for longer cycles today.

Unresolved names also keep their current path. The self check sits after the `!resolved` return, so a name that does not resolve still only gets the unresolved warning. In practice a namespace naming itself resolves to its own ClNamespace, so it reaches the new check.

The language prefix keeps this correct for files that hold more than one language. Current and required carry the same language name, taken from the symbol. A .cljc file read as one language and requiring its own namespace is flagged the same way as a plain .clj file. That matches what loading it in that language would do.

Take two examples. For (ns foo.bar (:require [foo.bar :as b])), the chain for the foo.bar inside the vector has outer set to the vector and no inner element, and the vector is not a prefix list because it contains a keyword. The head of outer is the symbol, so namespace is "foo.bar". Today current and required are both the language name followed by ":foo.bar", the guard fails, and the function returns true with no annotation. With the new code the same comparison selects the self branch. containing is foo.bar, which is not null, so the symbol gets the error "Cyclic load dependency: foo.bar loads itself" and the function still returns true.

Now take (ns foo.bar (:require (foo bar baz))). For the symbol bar, outer is the prefix list and there is no inner element, so namespace is "foo.bar". Today that is again silent. With the new code bar gets the same error, and baz gets nothing because "foo.baz" differs from current. For a genuine two-namespace cycle, a -> b -> a, the strings differ and the code takes the else-if branch, which has the same dependency-map test and cycle-error-message call as before. That output does not change.

Requires written as calls are already treated like ns clauses by decl, so a top-level (require 'foo.bar) inside foo.bar's own file is flagged too. A require inside a function body that only runs after loading would not actually fail. The existing cycle check already accepts that imprecision for longer cycles, so I accept it here as well rather than try to tell top-level calls from nested ones in this function. The Javadoc describes what is flagged. Its prose gains a bullet for the self case, and its pseudo-code replaces the `(when (and (not= ...)))` with a cond whose first branch is the self check, so the documented behaviour matches the Java.

Tests should pin down five things. The self-require in an ns vector gets the error with the exact message text. The same holds inside a prefix list. A :require-macros of the file's own namespace in ClojureScript gets nothing. A file without an ns form produces no self-load error. An existing two-namespace cycle still shows the message from cycle-error-message. The return value stays true in every one of these cases.

@@ -25,6 +25,10 @@
  * [foo.bar :as b], or bar / [bar ...] of a prefix list (foo bar [baz :as z])):
  * - a namespace that does not resolve: "Cannot resolve namespace foo.bar", a warning shown as an
  *   unknown symbol (where the "highlight unresolved symbols" setting is on);
+ * - the namespace symbol is in itself (not for :require-macros / :use-macros, where a
+ *   ClojureScript namespace commonly loads the macros of the Clojure namespace of the same name):
+ *   an error, "Cyclic load dependency: foo.bar loads itself" (self-load-message), since loading it
+ *   would start the namespace again while it is still loading; not where symbol is in no namespace;
  * - one that loads, through what it requires in turn, the namespace symbol is in: the error that
  *   loading would give, "Cyclic load dependency: a -> b -> a" (cycle-error-message), for the
  *   namespaces of the language the file is read as (not for :require-macros / :use-macros, which
@@ -53,11 +57,15 @@
  *                                ProblemHighlightType/LIKE_UNKNOWN_SYMBOL))
  *           (when-not (#{:require-macros :use-macros} kind)
  *             (let [lang (name (language/language symbol))
- *                   current (str lang ":" (psi/containing-ns symbol))
+ *                   containing (psi/containing-ns symbol)
+ *                   current (str lang ":" containing)
  *                   required (str lang ":" namespace)
  *                   scope (resolve/scope symbol)]
- *               (when (and (not= current required)
- *                          (contains? (ns/dependency-map [required] scope) current))
+ *               (cond
+ *                 (= current required)
+ *                 (when containing
+ *                   (.createErrorAnnotation holder symbol (self-load-message namespace)))
+ *                 (contains? (ns/dependency-map [required] scope) current)
  *                 (when-let [message (cycle-error-message current scope)]
  *                   (.createErrorAnnotation holder symbol message))))))
  *         true)))
@@ -86,6 +94,14 @@
             if (RT.first(s) instanceof ClKeyword) return false;
         }
         return true;
+    }
+
+    /**
+     * The message for a libspec naming the namespace it is in: loading it would load that namespace
+     * again while it is still loading, a cycle of one.
+     */
+    static String selfLoadMessage(String namespace) {
+        return "Cyclic load dependency: " + namespace + " loads itself";
     }
 
     @SuppressWarnings("unchecked")
@@ -125,11 +141,13 @@
         }
         if (const__7.equals(decl[0]) || const__8.equals(decl[0])) return Boolean.TRUE;
         String language = ((Keyword) ((IFn) const__2.getRawRoot()).invoke(s)).getName();
-        String current = language + ":" + ((IFn) const__3.getRawRoot()).invoke(s);
+        Object containing = ((IFn) const__3.getRawRoot()).invoke(s);
+        String current = language + ":" + containing;
         String required = language + ":" + namespace;
         Object scope = ((IFn) const__4.getRawRoot()).invoke(s);
-        if (!current.equals(required)
-            && RT.booleanCast(RT.contains(((IFn) const__5.getRawRoot()).invoke(RT.vector(required), scope), current))) {
+        if (current.equals(required)) {
+            if (containing != null) h.createErrorAnnotation(s, selfLoadMessage(namespace));
+        } else if (RT.booleanCast(RT.contains(((IFn) const__5.getRawRoot()).invoke(RT.vector(required), scope), current))) {
             Object message = ((IFn) const__6.getRawRoot()).invoke(current, scope);
             if (message != null) h.createErrorAnnotation(s, (String) message);
         }
